Sorting a list of tag records crashes as soon as any record has an empty, missing or non-numeric memo, because the comparison throws. Such records should be sorted after the numbered ones instead. That way one bad record from the server cannot break the whole sorted view.

Today compareTo passes both wmsTagSmemo values to Integer.parseInt and subtracts the results. If either memo is null, empty or not a decimal integer, parseInt throws NumberFormatException. That exception comes out of Collections.sort or List.sort and aborts the whole sort. The class header even warns that sorting needs the field set on every element. The records are filled field by field from server data, so one record without a memo is enough to break any screen that sorts. The subtraction can also overflow for values far apart, for example Integer.MIN_VALUE against 1, which gives the wrong sign.

I want the memo to be read through one small private helper that returns the parsed value, or null when there is no usable number. compareTo then applies a fixed rule: numeric memos compare by value, any record without a usable number sorts after all numeric ones, and two such records count as equal. Placing them last keeps the numbered records in their usual order at the top, while the odd ones stay in the list instead of being dropped. Integer.compare replaces the subtraction, so the overflow goes away too. I do not trim whitespace or accept other number formats. Anything parseInt rejected before is still treated as non-numeric; it is just no longer fatal.

The rule has to stay a valid total order. Null against null gives 0, null against a number gives 1, and a number against null gives -1. That keeps it antisymmetric and transitive, which TimSort checks for. The header comment that says every element needs the field is no longer true, so I correct it. The getters, setters and Parcel layout stay exactly as they are.

Take memos "12", null, "3". Under the present code, sorting throws NumberFormatException. Under the new code, the order is "3", "12", null. "abc" against "5" used to throw; now "5" comes first. A test should cover mixed lists, several non-numeric memos and the overflow pair.

@@ -3,7 +3,7 @@
  * a Parcelable and be sorted by a numeric key. writeToParcel flattens the fields in a fixed order,
  * and the CREATOR rebuilds an instance by handing the Parcel to the protected constructor, which
  * reads them back in that same order. compareTo orders instances by the integer value held in
- * wmsTagSmemo, so sorting a list of them needs that field set on every element.
+ * wmsTagSmemo; records whose memo is null, empty or not a decimal integer sort after all others.
  */
 package com.telnovan.hkwms.ui.business.adapter;
 
@@ -265,9 +265,28 @@
 
     @Override
     public int compareTo(WmsQueryTagBean o) {
-        // Parses both memo strings as int and subtracts them, so "3" sorts before "12" (3 - 12 =
-        // -9), even though it would sort after "12" as text. A null, empty or non-numeric memo on
-        // either side makes Integer.parseInt throw NumberFormatException, which aborts the sort.
-        return Integer.parseInt(getWmsTagSmemo())-Integer.parseInt(o.getWmsTagSmemo());
+        // Compares both memo strings as int, so "3" sorts before "12" even though it would sort
+        // after "12" as text. A null, empty or non-numeric memo sorts after every numeric memo
+        // instead of aborting the sort, and two such memos count as equal.
+        Integer mine = parseSortKey(getWmsTagSmemo());
+        Integer theirs = parseSortKey(o.getWmsTagSmemo());
+        if (mine == null || theirs == null) {
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            return mine == null ? 1 : -1;
+        }
+        return Integer.compare(mine, theirs);
+    }
+
+    private static Integer parseSortKey(String memo) {
+        if (memo == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(memo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
